Adding a WAV header currently destroys the start of the recording. The 44 header bytes are written over the first 44 bytes of the PCM data, and the size fields still count those lost bytes, so the header promises more audio than the file holds. Every sample should survive: the finished file should be the header followed by the complete original audio, 44 bytes longer than before, with sizes that match. Running it again on a file that already carries such a header must refresh that header, not stack a second one. Existing calls should keep working unchanged.

The method opens the PCM file for reading and writing, takes its current length as the audio length, seeks to position zero and writes a 44-byte header there. A write through RandomAccessFile replaces bytes; it never inserts them. So the header lands on top of the first 44 bytes of sound, and those samples are gone for good. The comment at the top of the file says as much, describing the header as going over the first 44 bytes in place.

The size fields make it worse, because they are computed as if the header had been put in front. The RIFF size is the length plus 44 minus 8, and the data size is the whole length read before writing. Both are right for a file that has grown by 44 bytes and wrong for one that has not. The arithmetic already describes the layout I want; it is the file that fails to match it.

Take a file of 1,000,000 bytes. Today it stays at 1,000,000 bytes, of which 44 are header and 999,956 are audio, yet the data field says 1,000,000 and the RIFF field says 1,000,036. A strict reader finds the data chunk running 44 bytes past the end of the file. Once the audio is moved back instead, the file is 1,000,044 bytes long, exactly 1,000,000 bytes follow the header, and the same two field values become true, since 1,000,044 minus 8 is 1,000,036.

I could instead keep the overwrite and subtract 44 from both sizes. That would give a consistent header, but it would still throw away the opening of the recording: 22 samples in mono, or 11 frames in stereo at 16 bits. It is a tiny slice of sound, but a helper meant to add a header has no business removing audio. Correcting the numbers alone would only make the loss official.

Another route is to write header and audio to a second file and rename it over the first. That is safer against interruption, but it needs room for a full second copy and brings in a temporary name and a rename that can fail. The method already holds the file open for reading and writing, so moving the contents within it is the smaller step and needs only 44 more bytes of space.

The move has to run from the end towards the start. Source and destination overlap, offset by only 44 bytes, so copying forwards would overwrite bytes that have not been read yet. With blocks of 8192 bytes, the 1,000,000-byte file starts by reading at 991,808 and writing at 991,852, and after 122 full blocks it finishes with the 576 bytes at the front. Memory use stays at one block however long the recording is.

Failure deserves some care, because the audio is now being rewritten in place. I grow the file by 44 bytes before moving anything, so a full disk is most likely to show up while every original sample is still where it was. An I/O error or a killed process in the middle of the move can still leave a mixed file; I accept that as the price of working in place. An exception still ends in the stack trace and the false result that the file comment promises.

Repeated calls are the case that moving the audio would newly break. Today a second call on the same path merely overwrites the old header with another one. If every call shifted the contents, a second one would push the first header into the audio, where it would play as a click, and the file would reach 1,000,088 bytes. HomeFragment passes Constant.AUDIO_MIX, a fixed path, as well as a wavPath, so the same path may well come round again, though whether the file is recreated in between still has to be checked.

So I look at the first 44 bytes before deciding. If RIFF sits at 0, WAVE and the fmt tag at 8, and data at 36, that is the layout this method itself writes, and the audio is the length minus 44. A second call on the 1,000,044-byte file then arrives at 1,000,000 again and writes the same sizes without moving anything. Raw samples that happen to spell all of those tags at those offsets are not a realistic worry. A WAV file with additional chunks before its data is not recognised and is treated as raw bytes, which is acceptable for a method whose input is headerless PCM.

Short files fall out of the same rules. One under 44 bytes cannot hold a header, so the check says no before it reads anything. A 10-byte file today ends up as 44 bytes of header claiming 10 bytes of audio that no longer exist; afterwards it is 54 bytes with those 10 at the end. An empty file becomes a bare 44-byte header with a data size of zero, just as it does now.

The signature stays as it is, so both calls in HomeFragment compile untouched; what they notice is a file 44 bytes longer than before. If some caller deliberately reserves 44 blank bytes at the front, it would now keep them as a sliver of silence, which probably nobody hears but is worth checking. A test should compare the bytes after the header with the original input for a length below 44, one that is an exact multiple of the block size and one that is not, verify both size fields, and confirm that a second call leaves the file byte for byte identical.

@@ -1,19 +1,25 @@
 /*
- * Turns a headerless PCM file into a WAV file by writing a 44-byte RIFF header for 16-bit PCM over
- * the first 44 bytes of the file in place. The size fields come from the file's current length,
- * and the method returns true only when the header was written, printing the stack trace and
- * returning false if opening or writing fails.
+ * Turns a headerless PCM file into a WAV file by moving the audio back 44 bytes within the file and
+ * writing a RIFF header for 16-bit PCM in front of it. A file that already starts with such a
+ * header keeps its audio where it is and only gets the header rewritten. The size fields count the
+ * audio bytes, and the method returns true only when the header was written, printing the stack
+ * trace and returning false if opening, moving or writing fails.
  */
 package com.helper;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /***
  * 音频工具类
  */
 public class AudioHelper {
+    private static final int HEADER_SIZE = 44;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * 添加WAV文件头
+     * 添加WAV文件头,原有音频数据完整保留,文件增加44个字节;
+     * 已有文件头时只更新文件头
      */
     public static boolean addWavHeader(int channel,int sampleRate,String MixerPath) {
         boolean ret = false;
@@ -29,11 +35,17 @@
         try {
             rma = new RandomAccessFile(MixerPath, "rw");
             audioLength = rma.getChannel().size();
-            // RIFF size is the current length plus 44 minus 8; a 1,000,000-byte file gives
+            if (hasWavHeader(rma, audioLength)) {
+                // Only the bytes behind the existing header are audio.
+                audioLength -= HEADER_SIZE;
+            } else {
+                shiftAudio(rma, audioLength);
+            }
+            // RIFF size is the audio length plus 44 minus 8; 1,000,000 bytes of audio give
             // 1,000,036.
-            dataLength = audioLength + 44 - 8;
+            dataLength = audioLength + HEADER_SIZE - 8;
             rma.seek(0);
-            byte head[] = new byte[44];
+            byte head[] = new byte[HEADER_SIZE];
             head[0] = 'R';
             head[1] = 'I';
             head[2] = 'F';
@@ -77,7 +89,7 @@
             head[37] = 'a';
             head[38] = 't';
             head[39] = 'a';
-            // The data size field is the file length as read before the header was written.
+            // The data size field counts the audio bytes only, without this header.
             head[40] = (byte) (audioLength & 0xff);
             head[41] = (byte) ((audioLength >> 8) & 0xff);
             head[42] = (byte) ((audioLength >> 16) & 0xff);
@@ -98,4 +110,46 @@
         return ret;
     }
 
+    /**
+     * 判断文件开头是否已有本类写入的WAV头
+     */
+    private static boolean hasWavHeader(RandomAccessFile rma, long fileLength) throws IOException {
+        if (fileLength < HEADER_SIZE) {
+            return false;
+        }
+        byte head[] = new byte[HEADER_SIZE];
+        rma.seek(0);
+        rma.readFully(head);
+        return hasTag(head, 0, "RIFF") && hasTag(head, 8, "WAVEfmt ") && hasTag(head, 36, "data");
+    }
+
+    private static boolean hasTag(byte head[], int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (head[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把音频数据整体后移,为WAV头留出位置
+     */
+    private static void shiftAudio(RandomAccessFile rma, long audioLength) throws IOException {
+        // Grow the file first, so a full disk fails before any audio has been moved.
+        rma.seek(audioLength);
+        rma.write(new byte[HEADER_SIZE]);
+        byte buffer[] = new byte[BUFFER_SIZE];
+        long end = audioLength;
+        // Work from the end backwards, so no byte is overwritten before it has been read.
+        while (end > 0) {
+            int count = (int) Math.min(buffer.length, end);
+            end -= count;
+            rma.seek(end);
+            rma.readFully(buffer, 0, count);
+            rma.seek(end + HEADER_SIZE);
+            rma.write(buffer, 0, count);
+        }
+    }
+
 }
